The order status screen repeats itself in several spots, which makes it harder to read and easy to get wrong. The address is built from six near-identical checks. The next-status list repeats the placeholder lookup in every branch. The server reply handler has two branches that do exactly the same thing. The placeholder check relies on a hard-coded English literal that must match a string resource. I want this cleaned up without changing what the user sees. One difference is acceptable: a reply body whose status field is null should close the screen like any other reply instead of crashing.

The screen does one job: show a customer's order and let the supplier move it one step forward with a delivery date. Around that job the code has grown copies of the same few ideas, and I want to fold each copy back into one.

The most visible copy is in `doInBackground` of `AsyncsetData`. Six `if` blocks each call a `CartItem` getter three times, test for null and emptiness, and append the value plus a newline to `address`. Only the getter changes between them. I will give the task a small private method that takes one part and appends it when it is neither null nor empty. The body then becomes six calls in the same order: locality, city, state, pincode, landmark, country. The comment above these lines still describes the result exactly, so it can stay. A side benefit is that each getter runs once instead of three times. For a plain serializable model that makes no practical difference.

As an example, take a cart item with only city "Pune" and country "India" set and everything else null or empty. Today the city and country blocks fire and `address` ends up as "Pune\nIndia\n". With the helper the same two calls pass the test and the others are skipped, so the text is again "Pune\nIndia\n". If every part is empty, both versions leave `address` as "" and `onPostExecute` still writes that empty string.

The second copy is in `populateSpinner`. Every branch rebuilds the array and calls `getResources().getString(R.string.selectorderstatus)` again, and the method's local array is named `status`, which shadows the field holding the spinner choice. I will look up the placeholder once. The if/else chain will then only decide which resource id is the next step: `R.string.placed` for "0", `R.string.shipped` for "Placed", `R.string.delivered` for "Shipped". The array is built in one place, either with the placeholder alone or with the placeholder and that next step. I use 0 as "no next step" because the platform never hands out 0 as a resource id. The comparisons stay `equalsIgnoreCase` and in the same order, so the javadoc above the method stays true. For an order whose status is "placed" in lower case, both versions yield the placeholder followed by the shipped text. For "Delivered", both yield the placeholder alone.

I considered a map from status text to resource id. It would need lower-casing the key to keep the case-insensitive match, and for three entries it reads worse than the chain. The chain also keeps the existing behaviour when `getStatus()` is null: it throws at the first comparison just as before. I am not changing that, because that path belongs to whoever builds the cart item, probably the list adapter that opens this screen.

The third copy is in `checkDeliveryDate`. It reads `tv_deliverydate.getText().toString()` twice in a row, and `sendStatus` reads it again later. I will read it once into a local for the two checks. `sendStatus` keeps reading the view itself, because it treats the view as its source of truth and its map keys must not change.

The same method compares the spinner choice against the literal "-- Order Status --". A comment explains that this literal must equal the text of `R.string.selectorderstatus`. That is a duplicated value kept in sync only by a comment. I will compare against the resource directly, the same lookup `populateSpinner` uses for the first entry, and rewrite the comment to say so. When the resource text is the literal, which the existing comment requires, nothing changes. The placeholder is caught and the "Select Order Status" toast appears. If the resource were ever translated, the check would now keep working instead of letting the placeholder through as a status. I keep the comparison as `status.equalsIgnoreCase(...)` with the field on the left. Flipping it to be null-safe would make a null status compare unequal and get sent to the server, which is worse than the present behaviour.

In `onItemSelected`, the field is set to null and then immediately overwritten on the next line. The null assignment does nothing, so it goes, and the comment about what is stored stays.

The last copy is in the Retrofit `onResponse`. After the null-body guard, the code branches on whether `cartResponse.getStatus()` equals "1". Both branches show `response.body().getMessage()` as a long toast, and `closeActivity()` follows either way. Collapsing this to one toast using the already-checked `cartResponse` keeps every reply with a body doing exactly what it does now. A success status of "1" shows the message and closes after the delay, and any other value does the same. The one case that changes is a body whose status field is null. Today `equalsIgnoreCase` on null throws inside the callback. After the collapse, that reply shows its message and closes like the others. The task accepts that difference. I will also reword the comment above, since "both outcomes" no longer refers to two branches.

Nothing outside this class needs to change. The intent extra name, the result extra "A" = "refresh", the request map keys and the date format all stay as they are. The activity is still started the same way by the cart list adapter and by the existing test. Those callers only depend on the class name, the intent extra and the result, none of which move.

A test should cover the address text for a sparse item ("Pune\nIndia\n") and for an empty item (""). It should check the spinner entries for each of "0", "Placed", "shipped" and an unknown status. It should confirm that choosing the placeholder with a valid date shows the "Select Order Status" toast and sends nothing. It should confirm that a reply with status "1" and a reply with status "0" both toast the message and finish with RESULT_OK after the delay. Finally, it should check that a reply whose status is null now finishes the same way instead of crashing.

@@ -123,16 +123,17 @@
     private void checkDeliveryDate() {
         // Checks run in order: date present, date accepted by deliveryDate, network up, then a
         // real status chosen; the first one that fails shows its message and nothing is sent.
-        if (tv_deliverydate.getText().toString().isEmpty()) {
+        String deliveryDateText = tv_deliverydate.getText().toString();
+        if (deliveryDateText.isEmpty()) {
             Toast.makeText(context, "Please select estimated delivery date", Toast.LENGTH_SHORT).show();
-        } else if (deliveryDate(tv_deliverydate.getText().toString())) {
+        } else if (deliveryDate(deliveryDateText)) {
             Toast.makeText(context, "Please select valid delivery date", Toast.LENGTH_SHORT).show();
         } else {
             if (Utils.isNetworkStatusAvialable(context)) {
-                // This literal must equal the text of R.string.selectorderstatus, the first
-                // spinner entry, for the placeholder to be caught here rather than sent as a
-                // status.
-                if(!status.equalsIgnoreCase("-- Order Status --")) {
+                // The placeholder is compared against R.string.selectorderstatus, the same text
+                // populateSpinner puts first in the spinner, so it is caught here rather than
+                // sent as a status.
+                if(!status.equalsIgnoreCase(getResources().getString(R.string.selectorderstatus))) {
                     sendStatus(cartItem.getOrder_id(), status);
                 }else{
                     Toast.makeText(context,"Select Order Status",Toast.LENGTH_SHORT).show();
@@ -145,7 +146,6 @@
 
     @Override
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-        status = null;
         // Stores the chosen entry's text, which sendStatus sends as the new status.
         status = parent.getSelectedItem().toString();
 
@@ -181,25 +181,19 @@
             // Each address part that is neither null nor empty is appended with a trailing
             // newline, in the order locality, city, state, pincode, landmark, country; with only
             // city and country set, the text is the city, a newline, the country and a newline.
-            if (cartItem.getLocality() != null && !cartItem.getLocality().isEmpty()) {
-                address = address + cartItem.getLocality() + "\n";
-            }
-            if (cartItem.getCity() != null && !cartItem.getCity().isEmpty()) {
-                address = address + cartItem.getCity() + "\n";
-            }
-            if (cartItem.getState() != null && !cartItem.getState().isEmpty()) {
-                address = address + cartItem.getState() + "\n";
-            }
-            if (cartItem.getPincode() != null && !cartItem.getPincode().isEmpty()) {
-                address = address + cartItem.getPincode() + "\n";
-            }
-            if (cartItem.getLandmark() != null && !cartItem.getLandmark().isEmpty()) {
-                address = address + cartItem.getLandmark() + "\n";
-            }
-            if (cartItem.getCountry() != null && !cartItem.getCountry().isEmpty()) {
-                address = address + cartItem.getCountry() + "\n";
-            }
+            appendPart(cartItem.getLocality());
+            appendPart(cartItem.getCity());
+            appendPart(cartItem.getState());
+            appendPart(cartItem.getPincode());
+            appendPart(cartItem.getLandmark());
+            appendPart(cartItem.getCountry());
             return null;
+        }
+
+        private void appendPart(String part) {
+            if (part != null && !part.isEmpty()) {
+                address = address + part + "\n";
+            }
         }
 
         @Override
@@ -235,17 +229,14 @@
             public void onResponse(Call<CartResponse> call, Response<CartResponse> response) {
                 Utils.dismissProgressDialog();
                 CartResponse cartResponse = response.body();
-                // Both outcomes show the server message and then close. An HTTP error, which has
-                // no body, says so and leaves the screen open, as a network failure does.
+                // Any reply with a body, whatever its status, shows the server message and then
+                // closes. An HTTP error, which has no body, says so and leaves the screen open,
+                // as a network failure does.
                 if (cartResponse == null) {
                     Toast.makeText(context, context.getResources().getString(R.string.some_thing_went_wrong), Toast.LENGTH_LONG).show();
                     return;
                 }
-                if (cartResponse.getStatus().equalsIgnoreCase("1")) {
-                    Toast.makeText(context, response.body().getMessage(), Toast.LENGTH_LONG).show();
-                } else {
-                    Toast.makeText(context, response.body().getMessage(), Toast.LENGTH_LONG).show();
-                }
+                Toast.makeText(context, cartResponse.getMessage(), Toast.LENGTH_LONG).show();
                 closeActivity();
             }
 
@@ -263,15 +254,21 @@
      * next step and offers the placeholder alone.
      */
     private String[] populateSpinner() {
-        String[] status = new String[]{getResources().getString(R.string.selectorderstatus)};
-        if (cartItem.getStatus().equalsIgnoreCase("0")) {
-            status = new String[]{getResources().getString(R.string.selectorderstatus), getResources().getString(R.string.placed)};
-        }else if (cartItem.getStatus().equalsIgnoreCase("Placed")) {
-            status = new String[]{getResources().getString(R.string.selectorderstatus), getResources().getString(R.string.shipped)};
-        }else if (cartItem.getStatus().equalsIgnoreCase("Shipped")) {
-            status = new String[]{getResources().getString(R.string.selectorderstatus), getResources().getString(R.string.delivered)};
-        }
-        return status;
+        String placeholder = getResources().getString(R.string.selectorderstatus);
+        String current = cartItem.getStatus();
+        // 0 is never a valid resource id, so it marks "no next step".
+        int next = 0;
+        if (current.equalsIgnoreCase("0")) {
+            next = R.string.placed;
+        }else if (current.equalsIgnoreCase("Placed")) {
+            next = R.string.shipped;
+        }else if (current.equalsIgnoreCase("Shipped")) {
+            next = R.string.delivered;
+        }
+        if (next == 0) {
+            return new String[]{placeholder};
+        }
+        return new String[]{placeholder, getResources().getString(next)};
     }
 
     private void closeActivity() {
